The network quality popup opens at a fixed pixel distance from the signal icon. Where it lands therefore depends on the screen's density and on how wide the current labels make it, and it can sit clearly off to one side of the icon. When the quality changes while it is open, its position is not corrected either. The popup should open with its right edge in line with the icon's right edge, with a gap below that looks the same on every screen, and should stay lined up while the labels change. Toggling must work as before.

The popup is placed by showAsDropDown(view,-240,50), and both numbers are raw pixels. The horizontal one is measured from the anchor's left edge, so it says how far left the popup starts and nothing about where it ends. The vertical one is a gap whose physical size shrinks as the screen gets denser. Neither has any connection to the anchor's size or to the popup's own width, which are the two things that decide whether the result looks attached to the icon.

The width really does move. The two lines of text are built in setDate from a fixed prefix plus whatever networkQuality returns, and those labels are probably not all the same length. Text is also laid out in density-scaled units in most layouts, so the same words take more pixels on a denser screen. With the left edge pinned at 240 px left of the anchor, every change in width shows up as a shift of the right edge.

Take an anchor 72 px wide on a density 3 screen and a popup that measures 330 px. Today its left edge is at -240 relative to the anchor's left, so its right edge is at 90, which is 18 px past the icon. On a density 2 screen the same icon is 48 px and the popup about 220 px, so the right edge is at -20 and the popup does not even reach under the icon. The drop is 50 px in both cases, which is about 17 dp on the first and 25 dp on the second.

Converting the two constants to dp is the obvious small fix, and it would cure the density half. It would leave the label half alone, because a scaled left offset still ignores how wide the text turned out. What I actually want to fix in place is the right edge, so the horizontal offset should be the anchor's width minus the popup's width. For the example above that is 72 - 330 = -258 at density 3 and 48 - 220 = -172 at density 2, and in both cases the right edge falls exactly on the icon's right edge.

The popup's width is not known before it is first shown, so I measure contentView myself just before placing it. I use AT_MOST specs with the display size, since that lets the content wrap to its natural size while still respecting the screen, much as a wrapping window does. Asking getWidth() on the popup instead would be wrong: that returns the width setting, not the laid-out pixels. The transparent background should add no padding of its own, so the content's measured width is the right figure to subtract.

For the vertical gap I choose 16 dp, scaled by the display's density and rounded. At density 3 that is 48 px, so close to the present 50 that nobody should notice, and at density 2 it is 32 px. This one is a plain constant because the gap depends on nothing but the screen, and the name carries the unit so that nobody reads it as pixels again.

Opening correctly is not enough, because setDate can run while the popup is open. Both video activities keep one VideoSignalView and pass it up and down values, probably from a periodic network callback, so the labels can change under the user's eyes. The window then grows or shrinks, but the offset was worked out for the old text. If the content goes from 330 px to 300 px while open, the offset has to go from -258 to -228 to keep the edge at 72. So setDate has to ask for a new position once both texts are set, and only then, since either line may be the wider one.

PopupWindow already offers update with an anchor, two offsets and a size, and passing -1 for width and height leaves the size settings alone. It needs the anchor, and setDate does not receive one, so showPopupWindow has to remember the view it opened on. Changing setDate's signature would break both activities for no gain. Closing and reopening the popup on every quality update would also work, but it risks a flicker and would fire any dismiss listener for something the user did not do.

Remembering the anchor brings one hazard I do not want to add. A late quality callback may arrive after the activity's window is gone while isShowing() still answers true, and moving a window that has been torn down can throw. Checking that the anchor still has a window token covers that, because the anchor loses its token together with its screen. The null check covers a popup opened through the inherited showAsDropDown, where no anchor has been remembered. In each of those cases setDate still sets the texts and simply leaves the position alone.

The toggle itself stays: showPopupWindow opens when the popup is closed and dismisses it otherwise, with the same signature. The comment there describes 240 px and 50 px, so it has to be rewritten, and the description at the top should mention the alignment since it is now something a caller can rely on. One thing still to check is the root of the popup's layout, because measuring some containers before they have layout parameters misbehaves on very old Android releases.

A test on a device or emulator should open the popup on an anchor of known width and compare the right edges of the two on screen, at two different densities. It should then call setDate with values whose labels differ in width while the popup is open, and compare the edges again after layout. Two more cases are worth pinning: setDate on a closed popup must not open it, and setDate after the anchor has left its window must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup that describes upload and download network quality. The caller builds it
  * with a context, fills it through setDate with integer quality codes that networkQuality turns
- * into labels, and calls showPopupWindow on an anchor view to show or hide it.
+ * into labels, and calls showPopupWindow on an anchor view to show or hide it. While it is open,
+ * its right edge stays in line with the anchor's right edge, also when the labels change.
  */
 package com.dallavan.hlwyy.video_tencent_demo.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class VideoSignalView extends PopupWindow {
 
+    // Gap between the anchor's bottom edge and the popup, in dp.
+    private static final int GAP_BELOW_ANCHOR_DP = 16;
+
     private Context context;
     private View contentView;
+    private View anchor; // The view that showPopupWindow last opened the popup on.
 
     private TextView tv_up; // 上传
     private TextView tv_down; // 下载
@@ -55,24 +61,67 @@
 
     /**
      * Needs initView to have run, which the constructor guarantees. For example, setDate(1, 5)
-     * shows the best-quality label for upload and the very-poor label for download.
+     * shows the best-quality label for upload and the very-poor label for download. An open
+     * popup is lined up with its anchor again, because new labels can change its width.
      */
     public void setDate(int up, int down){
 
         tv_up.setText("上传  "+networkQuality(up));
         tv_down.setText("下载  "+networkQuality(down));
+        followAnchor();
     }
 
     public void showPopupWindow(View view){
 
         if (!isShowing()){
 
-            // Each call toggles the popup, opening it 240 px left of and 50 px below the anchor's
-            // bottom-left corner, or closing it if it is already open.
-            showAsDropDown(view,-240,50);
+            // Each call toggles the popup, opening it just below the anchor with the right edges
+            // of both in line, or closing it if it is already open.
+            anchor = view;
+            showAsDropDown(view, rightAlignedOffset(view), gapBelowAnchor());
         }else {
             dismiss();
         }
+    }
+
+    /**
+     * Moves an open popup so that its right edge is in line with the anchor again. Does nothing
+     * while the popup is closed.
+     */
+    private void followAnchor(){
+
+        // An anchor without a window token belongs to a screen that is already gone, and the
+        // popup's window with it, so there is nothing left to move.
+        if (!isShowing() || anchor == null || anchor.getWindowToken() == null){
+            return;
+        }
+        // -1 keeps the popup's width and height settings as they are.
+        update(anchor, rightAlignedOffset(anchor), gapBelowAnchor(), -1, -1);
+    }
+
+    /**
+     * Horizontal offset in px, counted from the anchor's left edge, that puts the popup's right
+     * edge on the anchor's right edge. It is negative when the popup is wider than the anchor.
+     */
+    private int rightAlignedOffset(View view){
+
+        // The popup wraps its content, so its width is only known after measuring the labels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return view.getWidth() - contentView.getMeasuredWidth();
+    }
+
+    /**
+     * GAP_BELOW_ANCHOR_DP in px for the current screen.
+     */
+    private int gapBelowAnchor(){
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(GAP_BELOW_ANCHOR_DP * density);
     }
 
     /**
